The order tests only cover a customer whose two orders are both still pending when the screens open. Nothing covers the common case where the newest order is finished while an older one is still on its way, and the cart order's status is never changed. Please cover that mixed state. The home banner and the tracking screen should still lead to the older active order, My Orders should keep both orders, and a status change should not reorder the orders. The status helper checks should also cover the emojis that tracking relies on and an unknown status's activity.

The fixture behind these tests is placeTwoOrders, which submits a cart order, then a personal delivery, and returns fetchMyOrders(phone, token).first().id. Because the server lists orders newest first, that id is always the delivery's. The cart order's id is in the same fetched list but is thrown away, so a test that uses the helper has no handle on the older order.

That limitation shapes what gets tested. The banner test opens the list right after both orders are placed, without touching either of them. The tracking test works on the delivery, the only id it has. Both tests therefore open their screen with two pending orders, and the newest order is the right answer for two different reasons: it is first, and it is active.

Those two reasons need separating. Suppose the tracking screen simply took the first order without looking at its status. With two pending orders it would show "⏳" and the personal delivery's title, which is exactly what the present test waits for. An implementation that skips finished orders gives the same text, so the present test cannot tell the two apart. The word "latest active" in trackShowsTheLatestActiveOrderAndItsDriverAfterARefresh is only half checked.

The way to separate them is to finish the newest order and leave the older one running. I want the helper to hand back both ids by name, so placeTwoOrders returns a small private PlacedOrders with cart and delivery. A Pair would also work, but first and second would sit awkwardly beside a list whose first element is the order placed second. Fetching the list again in each test would repeat the same ordering assumption in several places.

Inside the helper I destructure the fetched ids as delivery, then cart, which follows the newest-first order the existing comment already relies on. If the list came back with fewer than two orders, the destructuring would throw and the test would fail at the fixture, which is a clearer place to fail than a later screen wait. The banner test ignores the return value, so it needs no change. The tracking test reads .delivery and keeps the same id as before.

Changing a status is a one-field JSON body, and several new cases need it, so a private setStatus wraps TestServer.update for that. The existing tracking test sends driver fields along with the status, so I leave its own update call alone rather than stretch the small helper to cover it.

For the banner, the new case marks the delivery as delivered before launch, then clicks the banner. With the cart order still pending, the banner has to be there. After the click I wait first for "135 ج.م", the cart order's total, because the restaurant's name also appears outside My Orders and could satisfy a wait before navigation finishes. Then I wait for both order titles, which pins that a finished order stays in the list. I do not compare their positions here, since that is the job of the case where both are active.

For tracking, the central example is a delivered delivery and a pending cart order. Under the present tests this state never occurs. In the new case the screen must show "⏳" with the restaurant's name, so a screen that took the first order regardless of status would wait for that text in vain. The case then sets the cart order to on_way, presses the refresh icon and expects "🏍️" with the same name, which also shows that refresh works for an order that is not the newest.

The opposite mistake is to follow whichever order moved last. A second tracking case sets the cart order to on_way while the delivery is still pending, and expects the screen to open on "⏳" and the delivery. I make that change before opening the screen on purpose. If I made it afterwards and refreshed, the expected text would already be on screen, and the wait would pass without proving anything.

The ordering itself deserves a check that does not go through a screen. After the cart order becomes on_way, the ids from fetchMyOrders should still be the delivery's and then the cart order's. If the list were sorted by last change, the two would swap and the comparison would fail. Comparing whole lists also catches a dropped or duplicated order. This case needs neither the location grant nor a launched activity, because it only uses the signed-in token and the saved phone.

The helper assertions have a matching gap. statusEmoji is checked only for unknown_state, which gives "🕐", yet the tracking waits depend on the emojis for pending and on_way. I add those two, with the same characters the screen tests use, so that a wrong mapping fails in a plain assertion rather than as a timeout. The comment above the activity checks says exactly five statuses are active, but no unrecognised status is tried, so unknown_state joins the list that must be inactive, and the comment is updated to say so.

Two behaviours are inferred rather than read from the app's own code. The banner probably appears when any order is active, and the tracking title for a cart order probably has the same shape as the delivery's, an emoji followed by the name. Both should be confirmed against the screens when the tests first run. If either turns out to be false, the banner or the tracking would be losing sight of an order that is still under way, and that is worth knowing. The opening comment of the file gains the mixed case too, so it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Tests the orders list, tracking and the status helpers, with orders placed through the data
  * functions rather than the screens. placeTwoOrders places a cart order and then a personal
  * delivery, so the delivery is the newest. The tests check that the list shows the newest order
- * first. They also check that tracking picks up a status change made on the server after a
+ * first, and that a finished newest order hides neither the banner nor the tracking of an older
+ * active one. They also check that tracking picks up a status change made on the server after a
  * refresh, and that an order stays with its account across sign-out and sign-in.
  */
 package com.syrafen.delivery
@@ -31,16 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : AppTestBase() {
-    /** Places a cart order, then a personal delivery, for the signed-in customer; the delivery's id. */
-    private fun placeTwoOrders(token: String): String = runBlocking {
+    /** The ids of the two orders from placeTwoOrders; the delivery is the newer one. */
+    private class PlacedOrders(val cart: String, val delivery: String)
+
+    /** Places a cart order, then a personal delivery, for the signed-in customer; both ids. */
+    private fun placeTwoOrders(token: String): PlacedOrders = runBlocking {
         // The phone saved by signedIn serves as the customer name in each call below.
         val phone = readPref(app, "phone")
         val kebab = StoreProduct("r1-1", "كباب", 120.0, "r1")
         submitOrder(phone, "", "شارع البحر", null, null, listOf(CartItem(kebab)), "r1", 135.0, token)!!
         submitPersonalDelivery(phone, "شربين", "المنصورة", "", null, null, token)
-        // first() is the newest order, the personal delivery, because the server lists orders
-        // newest first.
-        fetchMyOrders(phone, token).first().id
+        // The personal delivery comes first, because the server lists orders newest first.
+        val (delivery, cart) = fetchMyOrders(phone, token).map { it.id }
+        PlacedOrders(cart, delivery)
+    }
+
+    /** Changes only the status of an order on the server; an open screen needs a refresh to see it. */
+    private fun setStatus(id: String, status: String) {
+        TestServer.update(id, """{"status":"$status"}""")
     }
 
     /**
@@ -62,9 +71,23 @@
         waitFor("سيتم تحديد السعر")
     }
 
+    @Test fun theBannerStaysWhileAnOlderOrderIsStillActive() {
+        grantLocation()
+        val placed = placeTwoOrders(signedIn("عميل"))
+        // Only the newest order is finished, so the banner must come from the older cart order.
+        setStatus(placed.delivery, "delivered")
+        launch()
+        click("لديك طلب نشط")
+        // The total is waited for first, because the restaurant's name is also on the home screen.
+        waitFor("135 ج.م")
+        waitFor("مطعم الشيف")
+        // The finished delivery stays in the list next to the active order.
+        waitFor("توصيل شخصي")
+    }
+
     @Test fun trackShowsTheLatestActiveOrderAndItsDriverAfterARefresh() {
         val token = openHome("هالة")
-        val id = placeTwoOrders(token)
+        val id = placeTwoOrders(token).delivery
         clickIcon("تتبع الطلب")
         waitFor("⏳ توصيل شخصي")
         // The PATCH changes only the order on the server; the screen shows the driver only after
@@ -74,6 +97,33 @@
         waitFor("المندوب: أحمد")
         // The status emoji must change along with the new status.
         waitFor("🏍️ توصيل شخصي")
+    }
+
+    @Test fun trackPassesOverAFinishedNewestOrder() {
+        val placed = placeTwoOrders(openHome("عميل"))
+        setStatus(placed.delivery, "delivered")
+        clickIcon("تتبع الطلب")
+        waitFor("⏳ مطعم الشيف")
+        // A refresh must follow the older order too, not only the newest one.
+        setStatus(placed.cart, "on_way")
+        clickIcon("تحديث")
+        waitFor("🏍️ مطعم الشيف")
+    }
+
+    @Test fun trackStaysOnTheNewestOrderWhenAnOlderOneMovesAhead() {
+        val placed = placeTwoOrders(openHome("عميل"))
+        // Changed before the screen opens, so the text below cannot be left from an earlier fetch.
+        setStatus(placed.cart, "on_way")
+        clickIcon("تتبع الطلب")
+        waitFor("⏳ توصيل شخصي")
+    }
+
+    @Test fun aStatusChangeLeavesTheOrdersNewestFirst() {
+        val token = signedIn("عميل")
+        val placed = placeTwoOrders(token)
+        setStatus(placed.cart, "on_way")
+        val ids = runBlocking { fetchMyOrders(readPref(app, "phone"), token).map { it.id } }
+        assertEquals(listOf(placed.delivery, placed.cart), ids)
     }
 
     @Test fun anOrderIsStillFoundAfterSigningOutAndInAgain() {
@@ -110,8 +160,12 @@
         assertEquals("🕐", statusEmoji("unknown_state"))
         assertEquals(Color(0xFFF59E0B), statusColor("pending"))
         assertEquals(Color(0xFF6B7280), statusColor("unknown_state"))
-        // Exactly these five statuses count as active; finished ones and the empty string do not.
+        // The tracking tests wait for these two emojis in front of the order's name.
+        assertEquals("⏳", statusEmoji("pending"))
+        assertEquals("🏍️", statusEmoji("on_way"))
+        // Exactly these five statuses count as active; finished ones, an unknown one and the empty
+        // string do not.
         assertTrue(listOf("pending", "accepted", "preparing", "on_way", "delivering").all(::isActiveStatus))
-        assertFalse(listOf("delivered", "cancelled", "rejected", "").any(::isActiveStatus))
+        assertFalse(listOf("delivered", "cancelled", "rejected", "unknown_state", "").any(::isActiveStatus))
     }
 }
